The member card pager repeats the same schedule handling four times, once for each tier from "1" to "4". Each copy decides, for the three schedule strings, which rows are shown and which view gets the experience and chaju texts. The copies are identical today, but any change to one must be repeated by hand in the other three. If one is missed, the tiers quietly drift apart. I want that handling to exist in one place, shared by all four tiers, so every page behaves exactly as it does now.

Today `bind` switches on `item.getValue()`, and each of the four cases runs the same sequence. It sets ten text colours, builds the code icon and sets its bounds, sets the two level labels, the background and the progress. Then it runs a nested `switch (item.getSchedule())` with the branches "当前等级", "已完成" and "暂未解锁". Only the first part differs between tiers, in colour, drawable, labels, background resource and progress formula. The nested schedule switch is copied character for character into all four tiers. Only the first copy carries explanatory comments.

These four copies are a maintenance trap. Take the "已完成" branch, where the experience string goes into `tvJingYan` and chaju goes into `tvExperience` at text size 16. Changing that rule, or adding a fourth schedule literal, means editing four places that look the same. Missing one makes a single tier render its card differently, and nothing would flag it. The explanatory comments also sit only on the "1" copy, so a reader of tier "3" has to know to look elsewhere for them.

I will pull the schedule switch into one private method that takes the item and the page's root view, and call it from each tier where the nested switch stands now. The comments that describe the three branches move with it, so they sit in the only copy that remains.

One alternative would be to build a table-driven structure for the whole tier styling: colour, drawable, labels, background and progress offset per value. That is a bigger redesign of the tier half too. The tier parts differ in real ways, such as the fixed progress of 100 and the empty `tvLve` text in tier "4", and the white drawable from tier "3" on. The schedule half is where the copies are truly identical. I keep the tier switch as it is and share only what is actually shared.

Another choice is whether the helper takes the five views it touches as parameters, or the root view and looks them up itself. Passing the root view keeps every call site to a single line. The helper needs `viewProgress`, `tvExperience`, `tvChaju`, `tvJingYan` and `tvTuiJian`. The extra `findViewById` calls run once per instantiated page, which is negligible next to inflation. After the move, `bind` no longer uses `viewProgress` at all, so I drop that lookup from `bind`. The others are still needed there for the colours, and `tvTuiJian` for its click listener.

Call placement matters for keeping behaviour identical. In every tier the nested switch is the last statement before the tier's `break`, after `progressBar.setProgress`. I put the call in exactly that spot in each case. The order in which views get touched is therefore unchanged: schedule, user type and password texts first, then tier styling, then schedule rules. After that come the two listeners, which are still set after the value switch for every item.

It is important that the call sits inside the four cases and not after the value switch. Today a value other than "1" to "4" matches no case. That page keeps its inflated visibility for the progress row and the texts, and only gets the three texts and the two listeners. If the schedule handling ran unconditionally after the switch, such a page would suddenly have its rows shown or hidden. That is a visible change nobody asked for. Calling it per case keeps the present behaviour.

Null handling stays as it is too. A null value still throws `NullPointerException` at the outer switch, as the `bind` Javadoc says. A null schedule for a value from "1" to "4" threw at the nested switch before, and it now throws at the same switch inside the helper. I note that in the helper's Javadoc. I also adjust the `bind` Javadoc so it says where the schedule rules now live, while its statement about unknown values remains true.

A schedule string that matches none of the three literals still leaves the visibility and text of these views as inflated. That is true now inside the nested switch, and it stays true because the helper's switch has no default branch either. The comment that said so on the "1" copy moves into the helper's Javadoc.

Here is one example. Take value "2", schedule "已完成", `levelInt` 30000. Today the card gets the `my_vip_1` colours, labels "Lv2" and "Lv3", background `huiyuan2`, and progress (30000 - 20000) / 200 = 50. Then the nested switch makes `tvJingYan` visible with the experience text. It makes `viewProgress` INVISIBLE, hides `tvChaju` and `tvTuiJian`, and puts chaju into `tvExperience` at size 16. Afterwards the tier part is untouched and still gives progress 50. The helper then performs the same six visibility and size calls and the same two `setText` calls, in the same order.

A second example: value "5", schedule "当前等级". Today no case matches, so no schedule rule runs, and the progress row and `tvTuiJian` keep the layout's visibility. Afterwards it is the same, because the helper is only reached from inside cases "1" to "4". Value "4" with "当前等级" still gets progress 100 and an empty `tvLve`, and the helper then shows the progress row, `tvChaju`, `tvExperience` and `tvTuiJian` and hides `tvJingYan`, as before.

Nothing outside this class changes. The constructor, `addCardItem`, `getCount`, `getCardViewAt` and `getBaseElevation` keep their signatures and results. The activity still constructs the adapter with itself as context and adds items one by one. The new method is private, so no caller can depend on it. The comment near the `tvTuiJian` listener says it is VISIBLE only in the first schedule case and hidden in the other two. That stays true, since the helper keeps those branches.

A test should pin down that pages look the same for all four tiers under all three schedules. It should check, for each combination, the visibility of `viewProgress`, `tvChaju`, `tvExperience`, `tvJingYan` and `tvTuiJian`, and which of `tvExperience` or `tvJingYan` holds the experience and chaju strings. It should also check that "已完成" sets `tvExperience` to size 16. Beyond that, it should cover that an unknown value leaves the progress row at its inflated visibility, and that an unknown schedule with a known value does the same. An instrumented test that instantiates pages through a `ViewPager` and reads the views back would cover this without touching private members.

This keeps the change to the one piece of logic that is truly duplicated, with no shift in how any page is rendered. The schedule rules can now be changed once for all tiers.

@@ -141,15 +141,15 @@
 
     /**
      * Fills one page from its item. The value string picks colours, level labels, background and
-     * progress. The schedule string picks which texts are shown and which view gets the experience
-     * and chaju strings. A value other than "1" to "4" sets only the schedule, user type and
+     * progress. For values "1" to "4" the schedule string is then applied by bindSchedule, the same
+     * way for every tier, and picks which texts are shown and which view gets the experience and
+     * chaju strings. A value other than "1" to "4" sets only the schedule, user type and
      * password texts and the two click listeners, and leaves everything else as inflated. A null
      * value throws NullPointerException at the switch.
      */
     private void bind(CardItem item, View view) {
         FrameLayout container = view.findViewById(R.id.container);
         RoundCornerProgressBar progressBar = view.findViewById(R.id.progressBar);
-        RelativeLayout viewProgress = view.findViewById(R.id.viewProgress);
         TextView tvSchedule = view.findViewById(R.id.tvSchedule);
         TextView tvUserType = view.findViewById(R.id.tvUserType);
         TextView tvLvs = view.findViewById(R.id.tvLvs);
@@ -189,44 +189,9 @@
                 // In this tier, progress is levelInt / 200. For example, a levelInt of 10000 gives
                 // 10000 / 200 = 50.
                 progressBar.setProgress(item.getLevelInt() / 200);
-                // The schedule string is matched against three literals. A schedule that matches
-                // none of them leaves the visibility and text of these views as inflated.
-                switch (item.getSchedule()) {
-                    // Shows the progress row, tvChaju, tvExperience and tvTuiJian, and hides
-                    // tvJingYan. Chaju and experience each go into the view of the same name.
-                    case "当前等级":
-                        tvJingYan.setVisibility(View.GONE);
-                        viewProgress.setVisibility(View.VISIBLE);
-                        tvChaju.setVisibility(View.VISIBLE);
-                        tvExperience.setVisibility(View.VISIBLE);
-                        tvTuiJian.setVisibility(View.VISIBLE);
-                        tvChaju.setText(item.getChaju());
-                        tvExperience.setText(item.getExperience());
-                        break;
-                    // In this case the experience string goes into tvJingYan and chaju goes into
-                    // tvExperience at text size 16. The progress row is INVISIBLE rather than
-                    // GONE, so it keeps its space in the layout.
-                    case "已完成":
-                        tvJingYan.setVisibility(View.VISIBLE);
-                        viewProgress.setVisibility(View.INVISIBLE);
-                        tvChaju.setVisibility(View.GONE);
-                        tvExperience.setVisibility(View.VISIBLE);
-                        tvExperience.setTextSize(16);
-                        tvTuiJian.setVisibility(View.GONE);
-                        tvJingYan.setText(item.getExperience());
-                        tvExperience.setText(item.getChaju());
-                        break;
-                    // tvExperience visibility is not touched here, so it keeps the layout's value.
-                    // Experience goes into tvExperience and chaju goes into tvJingYan.
-                    case "暂未解锁":
-                        tvJingYan.setVisibility(View.VISIBLE);
-                        viewProgress.setVisibility(View.INVISIBLE);
-                        tvChaju.setVisibility(View.GONE);
-                        tvTuiJian.setVisibility(View.GONE);
-                        tvExperience.setText(item.getExperience());
-                        tvJingYan.setText(item.getChaju());
-                        break;
-                }
+                // The schedule rules are shared by all four tiers and run last, after the tier
+                // styling above.
+                bindSchedule(item, view);
                 break;
             // Repeats the steps of "1" with labels Lv2 and Lv3, background huiyuan2 and a shifted
             // progress formula.
@@ -252,35 +217,7 @@
                 // Progress subtracts 20000 before dividing by 200. For example, a levelInt of
                 // 30000 gives (30000 - 20000) / 200 = 50.
                 progressBar.setProgress((item.getLevelInt() - 20000) / 200);
-                switch (item.getSchedule()) {
-                    case "当前等级":
-                        tvJingYan.setVisibility(View.GONE);
-                        viewProgress.setVisibility(View.VISIBLE);
-                        tvChaju.setVisibility(View.VISIBLE);
-                        tvExperience.setVisibility(View.VISIBLE);
-                        tvTuiJian.setVisibility(View.VISIBLE);
-                        tvChaju.setText(item.getChaju());
-                        tvExperience.setText(item.getExperience());
-                        break;
-                    case "已完成":
-                        tvJingYan.setVisibility(View.VISIBLE);
-                        viewProgress.setVisibility(View.INVISIBLE);
-                        tvChaju.setVisibility(View.GONE);
-                        tvExperience.setVisibility(View.VISIBLE);
-                        tvExperience.setTextSize(16);
-                        tvTuiJian.setVisibility(View.GONE);
-                        tvJingYan.setText(item.getExperience());
-                        tvExperience.setText(item.getChaju());
-                        break;
-                    case "暂未解锁":
-                        tvJingYan.setVisibility(View.VISIBLE);
-                        viewProgress.setVisibility(View.INVISIBLE);
-                        tvChaju.setVisibility(View.GONE);
-                        tvTuiJian.setVisibility(View.GONE);
-                        tvExperience.setText(item.getExperience());
-                        tvJingYan.setText(item.getChaju());
-                        break;
-                }
+                bindSchedule(item, view);
                 break;
             // From this tier on, the texts and the code icon use the white colour and the white
             // drawable variant instead of my_vip_1.
@@ -306,35 +243,7 @@
                 // Progress subtracts 40000 before dividing by 200. For example, a levelInt of
                 // 50000 gives (50000 - 40000) / 200 = 50.
                 progressBar.setProgress((item.getLevelInt() - 40000) / 200);
-                switch (item.getSchedule()) {
-                    case "当前等级":
-                        tvJingYan.setVisibility(View.GONE);
-                        viewProgress.setVisibility(View.VISIBLE);
-                        tvChaju.setVisibility(View.VISIBLE);
-                        tvExperience.setVisibility(View.VISIBLE);
-                        tvTuiJian.setVisibility(View.VISIBLE);
-                        tvChaju.setText(item.getChaju());
-                        tvExperience.setText(item.getExperience());
-                        break;
-                    case "已完成":
-                        tvJingYan.setVisibility(View.VISIBLE);
-                        viewProgress.setVisibility(View.INVISIBLE);
-                        tvChaju.setVisibility(View.GONE);
-                        tvExperience.setVisibility(View.VISIBLE);
-                        tvExperience.setTextSize(16);
-                        tvTuiJian.setVisibility(View.GONE);
-                        tvJingYan.setText(item.getExperience());
-                        tvExperience.setText(item.getChaju());
-                        break;
-                    case "暂未解锁":
-                        tvJingYan.setVisibility(View.VISIBLE);
-                        viewProgress.setVisibility(View.INVISIBLE);
-                        tvChaju.setVisibility(View.GONE);
-                        tvTuiJian.setVisibility(View.GONE);
-                        tvExperience.setText(item.getExperience());
-                        tvJingYan.setText(item.getChaju());
-                        break;
-                }
+                bindSchedule(item, view);
                 break;
             // In this tier tvLve is set to an empty string, and progress is fixed at 100 whatever
             // levelInt holds.
@@ -359,35 +268,7 @@
                 tvLve.setText("");
                 container.setBackgroundResource(R.drawable.huiyuan4);
                 progressBar.setProgress(100);
-                switch (item.getSchedule()) {
-                    case "当前等级":
-                        tvJingYan.setVisibility(View.GONE);
-                        viewProgress.setVisibility(View.VISIBLE);
-                        tvChaju.setVisibility(View.VISIBLE);
-                        tvExperience.setVisibility(View.VISIBLE);
-                        tvTuiJian.setVisibility(View.VISIBLE);
-                        tvChaju.setText(item.getChaju());
-                        tvExperience.setText(item.getExperience());
-                        break;
-                    case "已完成":
-                        tvJingYan.setVisibility(View.VISIBLE);
-                        viewProgress.setVisibility(View.INVISIBLE);
-                        tvChaju.setVisibility(View.GONE);
-                        tvExperience.setVisibility(View.VISIBLE);
-                        tvExperience.setTextSize(16);
-                        tvTuiJian.setVisibility(View.GONE);
-                        tvJingYan.setText(item.getExperience());
-                        tvExperience.setText(item.getChaju());
-                        break;
-                    case "暂未解锁":
-                        tvJingYan.setVisibility(View.VISIBLE);
-                        viewProgress.setVisibility(View.INVISIBLE);
-                        tvChaju.setVisibility(View.GONE);
-                        tvTuiJian.setVisibility(View.GONE);
-                        tvExperience.setText(item.getExperience());
-                        tvJingYan.setText(item.getChaju());
-                        break;
-                }
+                bindSchedule(item, view);
                 break;
         }
         // Both listeners are set for every item, whatever its value. Each tap on tvCode builds a
@@ -396,6 +277,56 @@
         // Starts TjPrizeActivity from mContext. tvTuiJian is made VISIBLE only in the first
         // schedule case and is hidden in the other two.
         tvTuiJian.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, TjPrizeActivity.class)));
+    }
+
+    /**
+     * Applies the schedule string to one page after its tier has set colours, labels, background
+     * and progress. The rules are the same for every tier. The schedule is matched against three
+     * literals, and a schedule that matches none of them leaves the visibility and text of these
+     * views as inflated. A null schedule throws NullPointerException at the switch.
+     */
+    private void bindSchedule(CardItem item, View view) {
+        RelativeLayout viewProgress = view.findViewById(R.id.viewProgress);
+        TextView tvExperience = view.findViewById(R.id.tvExperience);
+        TextView tvChaju = view.findViewById(R.id.tvChaju);
+        TextView tvJingYan = view.findViewById(R.id.tvJingYan);
+        TextView tvTuiJian = view.findViewById(R.id.tvTuiJian);
+        switch (item.getSchedule()) {
+            // Shows the progress row, tvChaju, tvExperience and tvTuiJian, and hides
+            // tvJingYan. Chaju and experience each go into the view of the same name.
+            case "当前等级":
+                tvJingYan.setVisibility(View.GONE);
+                viewProgress.setVisibility(View.VISIBLE);
+                tvChaju.setVisibility(View.VISIBLE);
+                tvExperience.setVisibility(View.VISIBLE);
+                tvTuiJian.setVisibility(View.VISIBLE);
+                tvChaju.setText(item.getChaju());
+                tvExperience.setText(item.getExperience());
+                break;
+            // In this case the experience string goes into tvJingYan and chaju goes into
+            // tvExperience at text size 16. The progress row is INVISIBLE rather than
+            // GONE, so it keeps its space in the layout.
+            case "已完成":
+                tvJingYan.setVisibility(View.VISIBLE);
+                viewProgress.setVisibility(View.INVISIBLE);
+                tvChaju.setVisibility(View.GONE);
+                tvExperience.setVisibility(View.VISIBLE);
+                tvExperience.setTextSize(16);
+                tvTuiJian.setVisibility(View.GONE);
+                tvJingYan.setText(item.getExperience());
+                tvExperience.setText(item.getChaju());
+                break;
+            // tvExperience visibility is not touched here, so it keeps the layout's value.
+            // Experience goes into tvExperience and chaju goes into tvJingYan.
+            case "暂未解锁":
+                tvJingYan.setVisibility(View.VISIBLE);
+                viewProgress.setVisibility(View.INVISIBLE);
+                tvChaju.setVisibility(View.GONE);
+                tvTuiJian.setVisibility(View.GONE);
+                tvExperience.setText(item.getExperience());
+                tvJingYan.setText(item.getChaju());
+                break;
+        }
     }
 
     /**
